Closing the project baselines dialog from its title bar disposes it at once, so baseline edits that have not been saved vanish without a question. Closing it that way should behave the same as pressing the Close button, so users do not lose work by accident.

init sets the default close operation to DISPOSE_ON_CLOSE. With that setting Swing disposes the dialog as soon as the user clicks the X in the title bar, and nothing in these lines gives the dialog a chance to look at its own state first. The dialog also has a Close button, m_okButton, whose handler asks about unsaved changes and queues a reload of the activities after a save. The title bar route skips both, and that is the cause of the gap.

The smallest sound remedy is to let the window do nothing by itself and pass the request to that button. I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls m_okButton.doClick(). Writing a second confirmation inside the window listener is the other option, but then two copies of the closing rules could drift apart. Keeping DISPOSE_ON_CLOSE and only adding a listener is not enough either, because Swing would still dispose the dialog after the listener returns, even when the button's handler has decided to keep it open.

Take a user who renames a baseline and then clicks the X. Under the present lines the dialog is disposed and the rename is gone without a prompt. Under the new lines the click reaches the Close button, so the user gets its confirmation and the rename is saved if they agree. With no edits pending, the X still closes the dialog, now by way of the button, which should raise no question in that case.

One consequence is that anything that makes the Close button refuse, such as a cell editor that will not stop or a save that fails, now keeps the dialog open for the X as well. I think that is right, since the edits are still there to correct. The button does not exist yet when the listener is registered, but the listener only reads the field when a closing event arrives, and that needs the dialog to be on screen. Calling dispose() does not raise windowClosing, so the two cannot loop. A test should send WINDOW_CLOSING to a dialog with unsaved changes and check that the confirmation appears, then send it to a clean one and check that it closes silently. The import block needs WindowAdapter and WindowEvent.

@@ -43,6 +43,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -233,7 +235,19 @@
     UIConstants.getInstance().initUI();
   
     setLayout(new BorderLayout());
-    setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+    // The title bar close button is routed through the Close button, so unsaved changes are
+    // confirmed and the activities are reloaded after a save whichever one is used.
+    setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      /**
+       * @see java.awt.event.WindowListener#windowClosing(java.awt.event.WindowEvent)
+       */
+      public void windowClosing(WindowEvent e)
+      {
+        // The Close button is created later in init, but always before the dialog is shown.
+        m_okButton.doClick();
+      }
+    });
       
     // The tree table must exist before loading, because loading rebuilds its model.
     m_treeTable=createProjectbaselineTreeTable();
